ResideMenu spells out the same things several times. The open and close paths each build their own animation of the content's scale and the panel's fade, with the duration set separately in each. Three separate spots decide by hand which panel or item list belongs to which side. A change to the animation, or to how a direction maps to a side, has to be made in every copy, and the copies can quietly drift apart. The side mapping and the shared animation should each live in one place, and open, close and adding items should behave exactly as they do now.

Today openMenu and closeMenu each create an AnimatorSet by hand. Each plays three ObjectAnimators together: scaleX and scaleY on viewActivity, and alpha on the chosen panel. Each then sets ANIMATION_DURATION. The only differences are the target values. Opening drives the content to mScaleValue and the panel's alpha to 1f. Closing drives the content back to 1f and the alpha to 0f. Everything else is the same, line for line.

The side selection is repeated as well. openMenu picks the panel with `direction == DIRECTION_LEFT ? sv_left : sv_right`. closeMenu does the same with scaleDirection. addMenuItem does the matching thing for the inner lists, choosing between layout_left and layout_right. All three treat any value other than DIRECTION_LEFT as the right side. That rule holds only because each copy happens to use the same comparison. If one copy were changed, for example to test against DIRECTION_RIGHT, a menu item could land in a panel other than the one openMenu shows for the same direction.

The risk is real for the animation too. Suppose someone adds translation to the content, or changes the easing on open. They would have to remember the close path, or the two halves stop mirroring each other. The content would then not return exactly to where it started.

My plan is three small private helpers placed next to the open and close methods. One returns the ScrollView for a direction. One returns the LinearLayout for a direction. One builds the AnimatorSet from a content scale, a panel and a panel alpha, and applies ANIMATION_DURATION. The method returns the set without starting it, because the two callers need different things. openMenu starts it straight away. closeMenu first attaches its AnimatorListenerAdapter, which hides the panel and the background on end when isOpened is still false. Starting inside the helper would force a listener parameter or a start-before-listener order. It is simpler to hand back the set and let each caller finish it.

I considered folding openMenu and closeMenu into one method with a boolean. The code argues against that. The two differ in more than targets. Opening sets the panel width from getWidth() * (1 - mScaleValue), sets the pivots, makes the views visible and resets alpha to 0f. Closing instead defers hiding to the animation end. A merged method would be mostly branches. Sharing only the genuinely identical parts keeps each method readable.

The helper takes the panel as a parameter rather than a direction. closeMenu already holds the panel in a final local, because its listener needs it. openMenu needs the panel before the animation for the layout params, visibility and alpha. Passing the ScrollView avoids looking it up twice.

Here is an example of the behaviour. MenuActivity sets the scale to 0.5f and calls openMenu(1). Today this chooses sv_right, animates viewActivity's scaleX and scaleY to 0.5 and sv_right's alpha to 1 over 250 ms, and starts at once. With the helpers, getMenuPanel(1) returns sv_right. buildMenuAnimation(0.5f, sv_right, 1f) returns a set with the same three animators and the same 250 ms duration, and openMenu starts it. A later closeMenu() has scaleDirection 1. Today that gives sv_right, scale back to 1 and alpha to 0, with the end listener attached before start. With the helpers it gives sv_right and buildMenuAnimation(1f, sv_right, 0f), and the listener is still added before start. addMenuItem(item_userList, 0) still lands in layout_left. A direction of 1, or any non-zero value, still lands in layout_right, the same list whose ScrollView openMenu shows for that value.

Edge cases stay where they were. The early returns for an already open or already closed menu sit before any helper call. The listener callbacks still fire right after start in both paths. The isOpened check in onAnimationEnd is untouched. No public signature changes. OnMenuListener, the DIRECTION constants and every method the activity calls keep their shape.

Nothing outside these methods has to move. No new imports are needed, because AnimatorSet, ObjectAnimator, ScrollView and LinearLayout are already imported.

A test should pin down the pairing between the two mappings. For each direction, the panel that openMenu makes visible should contain the items added with that direction, including an out-of-range value such as 2 going to the right side. A second check should show that the sets built for open and close have the same duration and the same three properties in the same order. After a close animation ends, viewActivity's scale should be back at 1 and the panel's alpha at 0, which confirms the close path still mirrors the open path.

@@ -113,8 +113,7 @@
 		if (menuItem.getParent() != null) {
 			((ViewGroup) menuItem.getParent()).removeView(menuItem);
 		}
-		LinearLayout layout = direction == DIRECTION_LEFT ? layout_left : layout_right;
-		layout.addView(menuItem, new LinearLayout.LayoutParams(
+		getMenuLayout(direction).addView(menuItem, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -137,7 +136,7 @@
 		}
 		isOpened = true;
 		scaleDirection = direction;
-		ScrollView menu = direction == DIRECTION_LEFT ? sv_left : sv_right;
+		ScrollView menu = getMenuPanel(direction);
 		// The panel takes the part of the screen the shrunken content leaves free.
 		ViewGroup.LayoutParams params = menu.getLayoutParams();
 		// Example: width 1080 and scale 0.5 give a 540-pixel panel; scale 0.6 gives 432.
@@ -152,12 +151,7 @@
 		menu.setVisibility(View.VISIBLE);
 		// Starting from alpha 0 lets the fade run from transparent each time the panel opens.
 		menu.setAlpha(0f);
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(viewActivity, "scaleX", mScaleValue),
-				ObjectAnimator.ofFloat(viewActivity, "scaleY", mScaleValue),
-				ObjectAnimator.ofFloat(menu, "alpha", 1f));
-		set.setDuration(ANIMATION_DURATION);
-		set.start();
+		buildMenuAnimation(mScaleValue, menu, 1f).start();
 		// The listener is told as soon as the animation starts, not when it ends.
 		if (menuListener != null) {
 			menuListener.openMenu();
@@ -172,12 +166,8 @@
 			return;
 		}
 		isOpened = false;
-		final ScrollView menu = scaleDirection == DIRECTION_LEFT ? sv_left : sv_right;
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(viewActivity, "scaleX", 1f),
-				ObjectAnimator.ofFloat(viewActivity, "scaleY", 1f),
-				ObjectAnimator.ofFloat(menu, "alpha", 0f));
-		set.setDuration(ANIMATION_DURATION);
+		final ScrollView menu = getMenuPanel(scaleDirection);
+		AnimatorSet set = buildMenuAnimation(1f, menu, 0f);
 		// Hiding waits for the animation end so the fade-out stays visible.
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -195,6 +185,35 @@
 		}
 	}
 
+	/**
+	 * The scrolling panel of the given side; any direction other than DIRECTION_LEFT means the
+	 * right side, matching getMenuLayout.
+	 */
+	private ScrollView getMenuPanel(int direction) {
+		return direction == DIRECTION_LEFT ? sv_left : sv_right;
+	}
+
+	/**
+	 * The item list inside the panel of the given side, chosen by the same rule as getMenuPanel.
+	 */
+	private LinearLayout getMenuLayout(int direction) {
+		return direction == DIRECTION_LEFT ? layout_left : layout_right;
+	}
+
+	/**
+	 * Builds the animation shared by opening and closing: the content scales to contentScale
+	 * while the panel fades to menuAlpha. The set is returned unstarted so a caller can add a
+	 * listener first.
+	 */
+	private AnimatorSet buildMenuAnimation(float contentScale, ScrollView menu, float menuAlpha) {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(viewActivity, "scaleX", contentScale),
+				ObjectAnimator.ofFloat(viewActivity, "scaleY", contentScale),
+				ObjectAnimator.ofFloat(menu, "alpha", menuAlpha));
+		set.setDuration(ANIMATION_DURATION);
+		return set;
+	}
+
 	public void addIgnoredView(View v) {
 		ignoredViews.add(v);
 	}
